The share check on the recommendable courses list only uses a fee of 2000, which divides evenly by 100. A dialog that received a fee with its fraction cut off would still pass. Cover sharing a course whose fee has a fractional part, so members are never shown a wrong amount.

The test taps Recommend on course 12 and expects the dialog's bean to carry "20.0", which is its recommend_fee of 2000 divided by 100. That input is too kind. A floating-point division gives 20.0, and so does a whole-number division whose result is widened afterwards. The only other course, 11, has no recommend_fee, so nothing here tells the two calculations apart.

I want a course whose fee does not divide evenly. With 1550, a correct division gives "15.5", while a truncating one gives "15.0" and fails the check. I prefer a third course to altering course 12, because the whole amount is worth keeping: it pins the trailing ".0" in the text. I also don't want to give course 11 a fee, since the fixture deliberately has a course without one. What the dialog should receive for that course is a separate question that these lines don't settle, so I leave it alone.

Sharing a second course from the same screen also tightens the id check. After "12" the next intent must carry "13", so a click handler that holds on to the first course tapped would be caught. getNextStartedActivity hands out started intents in order, and the first one is already consumed by then, so the second call returns the new share.

The new course sits in row 2, which may fall below the visible part of the list in the test's window. I scroll to it first and then wait for it to be laid out, as the test already does for row 1. The wait for loaded courses has to expect three items instead of two, and the comments that count the courses or say which one is shared have to follow. The screen probably divides in floating point already, so I expect this to pass without touching it, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Loads two recommendable courses and one course package into ExtrasStore, logs in and opens
+ * Loads three recommendable courses and one course package into ExtrasStore, logs in and opens
  * RmdCourseListActivityV2. It checks the course tab's rows and that tapping Recommend on the
- * second course opens RmdCourseDialogActivity with that course's id and fee. It then checks that
+ * second or third course opens RmdCourseDialogActivity with its own id and fee. It then checks that
  * switching to the package tab loads the package list. Both tabs show their fragment in the same
  * login_content container, so the fragment there is looked up again after the switch.
  */
@@ -39,10 +39,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ExtrasStore.start("1");
-        // Course 12 has a recommend_fee of 2000 and course 11 has none; the share check below uses
-        // course 12.
+        // Course 11 has no recommend_fee. The share checks below use course 12, whose 2000 divides
+        // evenly by 100, and course 13, whose 1550 does not.
         ExtrasStore.write("rmdcourses", "[{\"course_id\":\"11\",\"course_name\":\"自然拼读\",\"scholarship_fee\":\"1250\"},"
-                + "{\"course_id\":\"12\",\"course_name\":\"分级阅读\",\"scholarship_fee\":\"800\",\"recommend_fee\":\"2000\"}]");
+                + "{\"course_id\":\"12\",\"course_name\":\"分级阅读\",\"scholarship_fee\":\"800\",\"recommend_fee\":\"2000\"},"
+                + "{\"course_id\":\"13\",\"course_name\":\"绘本精读\",\"scholarship_fee\":\"900\",\"recommend_fee\":\"1550\"}]");
         ExtrasStore.write("rmdcoursepackages", "[{\"group_id\":\"5\",\"group_name\":\"阅读全家桶\",\"recommend_fee\":\"3000\"}]");
     }
 
@@ -57,8 +58,8 @@
         // Built without an intent, and the screen opens on the course tab.
         RmdCourseListActivityV2 screen = Robolectric.buildActivity(RmdCourseListActivityV2.class).setup().get();
         SingleCmdCourseFragment single = (SingleCmdCourseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.login_content);
-        // Waits for both courses to load before any row is read.
-        TestServer.waitUntil(() -> single.items.size() == 2);
+        // Waits for all three courses to load before any row is read.
+        TestServer.waitUntil(() -> single.items.size() == 3);
         assertEquals("分级阅读", single.items.get(1).getCourse_name());
 
         // the tabs above the list, the rows with their recommend button
@@ -78,6 +79,18 @@
         // "20.0" matches course 12's recommend_fee of 2000 divided by 100.
         assertEquals("20.0", bean.getObj("fee"));
 
+        // Row 2 may start below the visible area, hence the scroll before the wait.
+        single.recyclerView.scrollToPosition(2);
+        TestServer.waitUntil(() -> single.recyclerView.getLayoutManager().findViewByPosition(2) != null);
+        View nextRow = single.recyclerView.getLayoutManager().findViewByPosition(2);
+        nextRow.findViewById(R.id.txt4).performClick();
+        Intent nextShare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RmdCourseDialogActivity.class.getName(), nextShare.getComponent().getClassName());
+        IntentBean nextBean = (IntentBean) nextShare.getSerializableExtra("bean");
+        assertEquals("13", nextBean.getObj("courseid"));
+        // A whole-number division of 1550 by 100 would lose the half.
+        assertEquals("15.5", nextBean.getObj("fee"));
+
         screen.packageButton.performClick();
         // Idling runs the fragment transaction started by the tab switch, so login_content holds
         // the package fragment when it is read.
